Copying a Consultation does not give back the same consultation. The copy ignores the source's active and rescheduled flags and works both out again from the meeting link, and it replaces the source's title with one built from the specialty, which reads "null Consult" when there is no specialty. A copy should keep the source's title and both flags as they stand. Only a source without a title should get a built one, when the copy is not offline, and that title must read sensibly without a specialty. Otherwise screens working on a copy can contradict the consultation the user picked.

The copy constructor is supposed to produce a second Consultation that stands for the same appointment as the first. For most fields it does: rating, language and isPaid are plain assignments from c. Three pieces of state are treated differently. isActive and isRescheduled are both set to the negation of ConsultationStatus.isUpcoming applied to the source's meeting link, and displayTitle is formatted afresh from the specialty whenever the new object is not offline. None of the three looks at what the source actually holds.

That matters because these values are not fixed at construction. isActive is declared public and is not final, right beside hasNotes and hasSummary, which are final. Any code holding a consultation can flip it, and a copy made afterwards silently loses the change. The class comment says that a Parcel round trip restores every value, so an instance that travels through a Parcel should keep its flag while an instance that is copied does not. Two ways of building the same object should not disagree about its state.

The title has the same weakness and one of its own. For an item that is not offline, the constructor always overwrites displayTitle with the result of String.format on "%s Consult", whatever the source was titled. If the specialty is null, the format call prints the word null, because that is what %s does with a null argument. If the specialty is an empty string, the title begins with a stray space. For an offline item nothing is assigned, so the copy keeps whatever the super call left there, even when the source carries a different title.

A concrete case shows the first problem. Take a source that is not offline, with specialty "Cardiology", displayTitle "Follow-up visit", isActive false and isRescheduled false, and a meeting link for which isUpcoming returns false. Under the present lines the copy comes out with the title "Cardiology Consult" and with both flags true. Under the new lines it has the title "Follow-up visit" and both flags false, exactly as the source had them.

The second case is a source that is not offline, has no specialty and has no title. Today its copy is titled "null Consult". With the new lines the title falls back to the bare word "Consult". A source with no title but with specialty "Cardiology" still gets "Cardiology Consult", so the wording stays as it is wherever the built title was sensible and nothing better was available.

For the flags the right fix is plain assignment from c. I consider keeping the derivation and only overriding it when the source differs, but that amounts to the same assignment with extra steps. The two present expressions are also identical, so a copy can never have one flag set and the other clear, although nothing about two separate fields says they must move together. Reading each from its own counterpart removes that accidental coupling as well.

There is one behaviour I give up knowingly. If somebody replaces the source's meeting link after the source was built, today's copy recomputes the flags from the new link, and the new copy keeps the source's flags instead. I think that is correct for a copy: if the flags should follow the link, whoever changes the link should update them on the object itself, not rely on a later copy to do it. The meeting link is still taken from the source as before.

For the title I prefer the source's own value whenever it is non-empty, and build one only otherwise. The narrower alternative is to keep rebuilding it and guard only against the missing specialty. That would cure "null Consult" but would still discard a title the source already had, which is the same fault as with the flags. The offline check stays on the fallback, so an offline source with no title still leaves the copy with whatever the super call gave it. When the offline source does have a title, the copy now takes it.

The building goes into a small private static helper that handles the missing specialty, with the word itself in a constant, because it is used both alone and after a specialty. I test with TextUtils.isEmpty, which the constructor already uses for the has-flags, so null and empty are treated alike. I do not trim or otherwise interpret the specialty; a specialty that is present goes into the title unchanged, as it does today.

Callers need no change, since the constructor keeps its signature. The contact screen's view model copies the selected item into its selected consultation, and that is where the difference can show: the copy there now carries the title and flags of the item that was picked. One thing still has to be checked in the superclass, namely that isRescheduled and displayTitle are part of what it writes to a Parcel. It probably does so, given what the class comment promises, but if isRescheduled were dropped there, a copy of an unparcelled item would no longer get it back from the link.

Some upkeep follows from this. Neither flag calls ConsultationStatus any more, and those two lines are its only use, so the import goes too. The comment above the title says it is set only for items that are not offline, which stops being true and has to be rewritten. The class comment should also say which values are carried over and which are derived, because that distinction is what went wrong here, and the constructor deserves a short contract of its own.

A test should pin down the flags independently of the link: set isActive to each value on a source, copy it, and expect the same value, then do the same for isRescheduled with the two flags set differently from each other. For titles it should cover a source title that does not match its specialty, both online and offline, and then an untitled online source with a normal, a null and an empty specialty. An untitled offline source is worth one case too, to confirm that no title is invented for it.

@@ -1,7 +1,9 @@
 /*
  * Parcelable consultation model that adds notes, summary, rating, payment and language data to
  * ConsultationItem. An instance is built either by copying another Consultation or by reading a
- * Parcel. The copy path turns several nullable strings into empty ones and derives the has-flags.
+ * Parcel. The copy path turns several nullable strings into empty ones and derives the has-flags
+ * from the copied text. The title, isActive and isRescheduled are state of their own, so the copy
+ * path takes them from the source and does not work them out again.
  * writeToParcel and the Parcel constructor must keep the same field order, so that a round trip
  * restores every value.
  */
@@ -12,10 +14,16 @@
 import android.text.TextUtils;
 
 import com.calleno.patientapp.ui.common.ConsultationItem;
-import com.calleno.patientapp.ui.common.ConsultationStatus;
 
 public class Consultation extends ConsultationItem {
 
+    /** The whole title when the specialty is missing, and the last word of a built title. */
+    private static final String DEFAULT_TITLE = "Consult";
+
+    /**
+     * State that may change after the instance is built. It is never worked out from other fields:
+     * a copy takes it from its source, and the Parcel constructor takes it from the stream.
+     */
     public boolean isActive;
     public final boolean hasNotes;
     public final boolean hasSummary;
@@ -27,6 +35,18 @@
     public boolean isPaid;
     public String language;
 
+    /**
+     * Copies another consultation. The copy stands for the same appointment in the same state:
+     * <ul>
+     *   <li>isActive and isRescheduled are the values c holds now, whatever its meeting link
+     *       says;</li>
+     *   <li>the title is the one c carries. Only when c has none, and this item is not offline,
+     *       is a title built from the specialty;</li>
+     *   <li>hasNotes and hasSummary follow from the copied text.</li>
+     * </ul>
+     *
+     * @param c the consultation to copy, which is left unchanged
+     */
     public Consultation(Consultation c) {
         super(
             c.startTime,
@@ -47,10 +67,15 @@
         hasNotes = !TextUtils.isEmpty(notes2);
         hasSummary = !TextUtils.isEmpty(summary);
 
-        // The title is set only for items that are not offline. isOffline is the value this object
-        // already holds after the super call; it is not read from c.
-        if (!isOffline)
-            displayTitle = String.format("%s Consult", c.specialty);
+        // A title that the source already carries is kept, offline or not. Without one, a title is
+        // built only for items that are not offline; an offline item then keeps what the super call
+        // left. isOffline is the value this object already holds after the super call; it is not
+        // read from c.
+        if (!TextUtils.isEmpty(c.displayTitle)) {
+            displayTitle = c.displayTitle;
+        } else if (!isOffline) {
+            displayTitle = titleFromSpecialty(c.specialty);
+        }
         patientName = c.getPatientName();
         // Assigns the source value, then swaps null for an empty string. After copying,
         // doctorName, clinicName, clinicAddress, reason and sessionToken are therefore never null.
@@ -59,14 +84,28 @@
         doctorId = c.getDoctorId();
         clinicName = (clinicName = c.clinicName) == null ? "" : clinicName;
         clinicAddress = (clinicAddress = c.clinicAddress) == null ? "" : clinicAddress;
-        isActive = !ConsultationStatus.isUpcoming(c.getMeetingLink());
+        // Taken from the source, not from its meeting link: the flag may have been changed since
+        // the source was built.
+        isActive = c.isActive;
         this.reason = (reason=c.reason)==null?"":reason;
         sessionToken = (sessionToken=c.sessionToken)==null?"":sessionToken;
         meetingLink=c.getMeetingLink();
-        isRescheduled=!ConsultationStatus.isUpcoming(c.getMeetingLink());
+        // Independent of isActive, so it is copied from its own counterpart.
+        isRescheduled = c.isRescheduled;
         rating = c.rating;
         language = c.language;
         isPaid = c.isPaid;
+    }
+
+    /**
+     * Builds a title for a consultation that carries none. A null or empty specialty gives the
+     * bare default, so that the title never shows the word "null" or starts with a space.
+     */
+    private static String titleFromSpecialty(String specialty) {
+        if (TextUtils.isEmpty(specialty)) {
+            return DEFAULT_TITLE;
+        }
+        return String.format("%s %s", specialty, DEFAULT_TITLE);
     }
 
     @Override
